The mod brings its own blocks, structures and other game objects, but once a server is running nothing here lets an admin or pack author ask which of them the game actually loaded. Checking means guessing ids or starting a creative client. I want a `content` subcommand under the mod id. On its own it should show every registry that holds our entries, with a count for each, datapack-driven registries included. Given a registry name, it should list our ids in it, with tab completion and a clear failure when there are none. Existing commands must keep working.

The command handler today does one thing: it takes the dispatcher from the event, hands it to `ModCommands.registerCommands`, and logs before and after. Nothing in the handler gives a running server a way to say what the mod has contributed to it. The imports alone mention blocks, block entities, structure types and placement types, so there is quite a lot that could be there or not be there.

That matters most on a dedicated server, where there is no creative tab to open. If a datapack file of ours fails to appear, or someone wants to know the exact id of a structure, the server itself holds the answer and has no command here to give it. This class already receives the event that builds the command tree, so it is a reasonable home for a question about the mod as a whole.

The tempting approach is a hand-kept table of the registries the mod uses, one row per registration class. I reject it because every new kind of content would need a second entry, and a forgotten row would make the report wrong in precisely the case it exists for. Walking all registries and keeping those with entries in our namespace needs no upkeep.

The next choice is which registries to walk. `BuiltInRegistries` would cover everything registered from code, but it leaves out biomes, configured structures and other things loaded from datapacks. `source.registryAccess()` gives the server's combined view, containing both kinds, and its `registries()` stream hands me each key together with its registry. I use that, so a single filter on `Constants.MOD_ID` against the namespace answers for both.

The command takes the mod id as its root literal and puts `content` below it. I register it right after `ModCommands.registerCommands(dispatcher)`. If that class probably already uses the same root, Brigadier merges the children of equal literals instead of replacing them. My root has no action of its own, so it cannot override one that exists. Only an existing `content` child under that root would overlap, which is worth a quick check.

With no argument, each registry that holds something of ours produces one line. Suppose the server has two blocks and one sound event in our namespace and nothing else. The handler as it stands adds no answer of its own to `content`; with the new branch the output is `minecraft:block: 2` followed by `minecraft:sound_event: 1`, and the command result is 2, the number of registries. The lines are sorted by registry name so that two runs can be compared by eye.

With an argument, the reply is a single message holding the registry name, the count and the sorted ids separated by commas. I prefer one message to one per id, since a mod with many blocks would otherwise push everything else out of the chat. The result value is the number of ids, which lets a command block or a script act on it.

Registry names contain a colon, and an unquoted `word` or `string` argument would stop there, so the argument is a greedy string. Because it is the last node on the branch, there is nothing after it to swallow. Typing `minecraft:` each time is tedious, so a name with no colon gets that prefix: `block` becomes `minecraft:block`, whereas `neoforge:fluid_type` already has a colon and is looked up as typed. Completion offers only registries that really contain our entries, computed from the same stream the listing uses.

An unknown registry and a known one without our entries both end in an empty list. I treat them alike: a failure message naming the mod id and the registry, and a result of 0. Telling them apart would take a second lookup and would not help the person asking, since either way we have nothing there. The bare form has the matching case too: if no registry contains anything of ours, it says so, because silence would look like a command that did not run.

I do not put a permission requirement on the branch. It reads ids and changes nothing, the feedback goes only to whoever ran it because the broadcast flag is false, and it stays usable in a single-player world without cheats. The scan goes over every registry key on each call and on each completion request. That is acceptable for something typed by hand now and then, and it means datapack content is always read from the current registries, with no stored copy to go stale.

Nothing else about the handler needs to move. The dispatcher is still passed to `ModCommands` first, both debug messages keep their text and order, and the new methods are private and static because they depend only on the command source. The registry key and the stream helpers come from Minecraft and the standard library, so only imports are required beyond the code itself.

A test should run against a server with the mod loaded and pin down a few things: that the bare form's result equals the number of registries with at least one of our ids; that `block` and `minecraft:block` give the same reply; that an entry present only through a datapack is counted; and that a made-up registry name yields the failure and 0. It should also confirm that a command registered by `ModCommands` still parses afterwards, since the shared root is the one point where the two could meet.

@@ -1,6 +1,7 @@
 package es.torrivel.realmsofruneterra;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import es.torrivel.realmsofruneterra.blocks.ModBlockEntities;
 import es.torrivel.realmsofruneterra.blocks.ModBlocks;
@@ -19,6 +20,10 @@
 import es.torrivel.realmsofruneterra.worldgen.structures.placement.placementrules.ModStructurePlacementTypes;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -28,9 +33,16 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(Constants.MOD_ID)
 public class RealmsOfRuneterra {
+
+    private static final String CONTENT_COMMAND = "content";
+    private static final String REGISTRY_ARGUMENT = "registry";
 
 
 
@@ -98,7 +110,68 @@
         // Registro de nuevos comandos
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         ModCommands.registerCommands(dispatcher);
+        registerContentCommand(dispatcher);
         Constants.MOD_LOGGER.debug("[RoR - MAIN] Registering commands OK (server) ");
     }
 
+    // "content" counts the mod's entries per registry, "content <registry>" lists their ids.
+    private static void registerContentCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(Constants.MOD_ID)
+                .then(Commands.literal(CONTENT_COMMAND)
+                        .executes(context -> listRegistries(context.getSource()))
+                        .then(Commands.argument(REGISTRY_ARGUMENT, StringArgumentType.greedyString())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        modRegistries(context.getSource()).map(RealmsOfRuneterra::registryName), builder))
+                                .executes(context -> listEntries(context.getSource(),
+                                        StringArgumentType.getString(context, REGISTRY_ARGUMENT))))));
+    }
+
+    private static int listRegistries(CommandSourceStack source) {
+        List<RegistryAccess.RegistryEntry<?>> registries = modRegistries(source).toList();
+        if (registries.isEmpty()) {
+            source.sendFailure(Component.literal("No " + Constants.MOD_ID + " content in any registry"));
+            return 0;
+        }
+        for (RegistryAccess.RegistryEntry<?> registry : registries) {
+            int count = modEntryNames(registry).size();
+            source.sendSuccess(() -> Component.literal(registryName(registry) + ": " + count), false);
+        }
+        return registries.size();
+    }
+
+    private static int listEntries(CommandSourceStack source, String requested) {
+        // Same shorthand as the vanilla commands: no namespace means minecraft
+        String name = requested.indexOf(':') < 0 ? "minecraft:" + requested : requested;
+        List<String> entries = modRegistries(source)
+                .filter(registry -> registryName(registry).equals(name))
+                .flatMap(registry -> modEntryNames(registry).stream())
+                .toList();
+        if (entries.isEmpty()) {
+            source.sendFailure(Component.literal("No " + Constants.MOD_ID + " content in registry " + name));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                name + " (" + entries.size() + "): " + String.join(", ", entries)), false);
+        return entries.size();
+    }
+
+    // Registries (built-in and datapack ones) holding at least one entry of this mod, sorted by name
+    private static Stream<RegistryAccess.RegistryEntry<?>> modRegistries(CommandSourceStack source) {
+        return source.registryAccess().registries()
+                .filter(registry -> !modEntryNames(registry).isEmpty())
+                .sorted(Comparator.comparing(RealmsOfRuneterra::registryName));
+    }
+
+    private static String registryName(RegistryAccess.RegistryEntry<?> registry) {
+        return registry.key().location().toString();
+    }
+
+    private static List<String> modEntryNames(RegistryAccess.RegistryEntry<?> registry) {
+        return registry.value().keySet().stream()
+                .filter(id -> Constants.MOD_ID.equals(id.getNamespace()))
+                .map(Object::toString)
+                .sorted()
+                .toList();
+    }
+
 }
